ListDialog fails badly when it is misused or misconfigured. A null options array is accepted by the constructor and only blows up later with a bare NullPointerException when the dialog is first shown, far from the code that built it. If the layout lacks the cancel button or the list, or has them as the wrong kind of view, the failure is an anonymous NullPointerException or ClassCastException. A missing window fails the same way. If the item listener throws, the sheet is left open. Each of these should fail early with a message saying what is wrong, and a row tap should always close the sheet.

The dialog has one job: show the strings it is given as a bottom sheet and report which one was tapped. Almost all of its failure modes come from that job, and today none of them reports anything useful. The constructor stores the array as it is. initViews then looks up four views, wires two of them, hands Arrays.asList(options) to the adapter and configures the window. onItemClick calls the listener and then dismisses.

The first gap is the options array. The constructor's own comment already admits the array must be non-null by the time initViews runs, but nothing enforces that. A caller that passes null constructs a dialog happily. The crash comes later when the dialog is shown and Arrays.asList dereferences the array. By then the stack trace points into the dialog's lifecycle rather than at the line that passed null. Both callers I know of pass constants from ReportOptions, so they are fine. Still, the contract belongs at the point of construction. I will throw an IllegalArgumentException right after super(context) with a message that says the dialog needs an options array. Throwing after super is required by Java anyway. It is also safe as long as the base class does not call initViews from its own constructor. Since the comment says the array is only read later, that is probably the case. The javadoc gets rewritten to say the array is rejected there rather than merely required.

I considered also rejecting null entries inside the array. I leave that alone. A null string probably just renders as an empty row, depending on how FunctionListAdapter binds it. Rejecting it would change behaviour for input that may work today, and nothing in these lines shows it failing. An empty array also stays legal: a sheet with only the cancel button is odd but not broken.

The second gap is the view lookups. cancelButton and listView are dereferenced immediately with setOnClickListener and setOnItemClickListener. If the layout ever drops tv_cancel or list_function, the result is a NullPointerException with no hint of which id is missing. If one of them is changed to another widget type, the result is a ClassCastException from the cast. I will route exactly those two lookups through a small private helper. It takes the id, a readable name for the id and the expected class. It throws an IllegalStateException naming the id when the view is absent, and naming both the actual and the expected type when it is the wrong kind. It returns type.cast(view), so the assignments no longer need hand-written casts.

I deliberately keep lineView and titleText on plain findViewById. They are stored but never dereferenced in this class. Making them mandatory would turn a layout that works today, merely lacking a divider or title, into a crash, and nothing asks for that. Using the class-based check also means a Button placed where tv_cancel is expected still passes, because Button is a TextView. That matches what the old cast accepted.

I chose a helper instead of repeating null checks inline. The two checks are identical apart from the id and type, and the type check is what turns a ClassCastException into a readable message. For the name I pass a string literal rather than resolving the entry name through the resources. A resource lookup could itself throw for an unknown id, and the literal costs nothing.

The third gap is the window. Dialog.getWindow() can return null when the dialog is not attached to a visual context. The code then fails on window.getAttributes() with another bare NullPointerException. I will check for null and throw an IllegalStateException saying the dialog has no window to place at the bottom of the screen. I considered skipping the window configuration silently instead. That would leave a "bottom sheet" that is not at the bottom and has no animation, which hides the misuse rather than reporting it. Failing loudly is more consistent with the other checks.

The fourth gap is in onItemClick. The comment promises that the dialog closes whether or not a listener is set. If the listener throws, though, dismiss() is never reached. I will wrap the listener call in try/finally so dismiss always runs. The exception is not swallowed; it still propagates to whoever dispatched the click, so a crash in listener code stays visible. The comment above the block gets a sentence saying the sheet also closes when the listener throws and that the exception still reaches the caller. The position passed on is unchanged, so the callers' listeners receive exactly what they do today.

Two concrete cases show the difference. With new ListDialog(context, null), the present code constructs fine, and show() later fails inside initViews with a NullPointerException from Arrays.asList. The new code throws IllegalArgumentException from the constructor, at the caller's line, with the message "ListDialog needs an options array, got null". Now take a layout without list_function. The present code fails at listView.setOnItemClickListener with a NullPointerException. The new code throws IllegalStateException with "ListDialog layout has no view with id list_function". If list_function were a GridView instead, the message would read "ListDialog view list_function is a GridView, expected ListView" instead of a ClassCastException.

The file header describes the dialog's behaviour, so it needs updating too. It should say that a null options array is rejected at construction, that a missing or wrongly typed cancel button or list or a missing window makes initViews fail with a message naming the problem, and that the sheet closes after a row tap even when the listener throws. Nothing else changes for callers. The constructor signature, setItemListener, the OnListItemClickListener interface and the reported positions all stay as they are. Both known call sites pass non-null arrays and set listeners that are only invoked, so they compile and behave as before.

A test should pin down five things. Constructing with null throws IllegalArgumentException before any view exists. Constructing with a normal array and showing the dialog still fills the list in order. A listener that throws still leaves the dialog dismissed, with the exception propagated. A layout missing tv_cancel or list_function produces the IllegalStateException with the id in its message. A tap on the second row should still report position 1 to the listener.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists the option strings passed to the constructor through a
  * FunctionListAdapter. Tapping a row reports the row view and position to the
- * ActionSheetDialog.ActionSheetListener, if one is set, and then closes. The cancel button only
- * closes. Window size, gravity and animation are set in initViews.
+ * ActionSheetDialog.ActionSheetListener, if one is set, and then closes, also when the listener
+ * throws. The cancel button only closes. Window size, gravity and animation are set in initViews.
+ *
+ * A null options array is rejected when the dialog is constructed. If the layout lacks the cancel
+ * button or the list, has them as the wrong kind of view, or the dialog has no window, initViews
+ * fails with an IllegalStateException that names what is wrong.
  */
 package com.belrevel.surelive;
 
@@ -32,11 +36,15 @@
     private String[] options;
 
     /**
-     * The array is stored here and only read in initViews through Arrays.asList, so it must be
-     * non-null by then.
+     * The array is stored here and only read in initViews through Arrays.asList. A null array is
+     * rejected here, where the caller still shows in the stack trace, instead of failing later
+     * when the dialog is first shown.
      */
     public ListDialog(Context context,  String[] s) {
         super(context);
+        if (s == null) {
+            throw new IllegalArgumentException("ListDialog needs an options array, got null");
+        }
         options = s;
     }
 
@@ -49,8 +57,8 @@
     protected void initViews() {
         lineView = findViewById(R.id.view_line);
         titleText = (TextView) findViewById(R.id.tv_title);
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        listView = (ListView) findViewById(R.id.list_function);
+        cancelButton = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
+        listView = requireView(R.id.list_function, "list_function", ListView.class);
 
         cancelButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -62,6 +70,9 @@
         // Full width, height of the content, anchored to the bottom, with the
         // dialog_fragment_animation style.
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ListDialog has no window to place at the bottom of the screen");
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,6 +80,22 @@
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.dialog_fragment_animation);
         window.setAttributes(params);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id and
+     * the expected type, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListDialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,11 +123,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the index in the options array, so tapping the second string reports 1.
-        // The dialog closes whether or not a listener is set.
-        if (itemListener != null) {
-            itemListener.onFunctionItemClick(view, position);
+        // The dialog closes whether or not a listener is set, and also when the listener throws;
+        // the exception still reaches the caller.
+        try {
+            if (itemListener != null) {
+                itemListener.onFunctionItemClick(view, position);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public interface OnListItemClickListener {
